When the profile bot collects medications, allergies and past history, finishing one kind silently throws away whatever the patient has already entered for the other two. If an allergy is added before the medication list is marked done, that allergy never reaches the chat transcript, even once the allergies are marked done as well. Each kind should be tracked on its own. Finishing it shows and clears only its own entries, and a removal affects only entries of its own kind. This must hold for both replayed and buffered events. Item texts, order and timestamps stay as they are.

The problem starts with a single variable, eventsInMissedOrEndedCall. It is one List<EncounterEvent>, and it receives every ProfileBotMedicationAddPayload, ProfileBotAllergiesAddPayload and ProfileBotPMHxAddPayload event. When a Done payload arrives, its branch walks that list with mapNotNull and an `as?` cast, so only adds of the matching type become messages. The branch then assigns emptyList() to the whole variable, which also discards the adds that the cast has just skipped.

The skipped adds are lost without any trace. Nothing is emitted for them, and their own Done event later finds an empty list. The comment above the declaration even describes this behaviour, so it is a known property of the code. It is still wrong for the patient, because a Done for medications says nothing about allergies.

A concrete input makes this clear. Suppose the stream holds a medication add with sequence 10, an allergy add with sequence 11, a medication Done with sequence 12 and an allergies Done with sequence 13. Under the present lines the list holds events 10 and 11 when event 12 arrives. The medication item is emitted, the list becomes empty, and event 13 emits nothing. The transcript ends with one profile item where the patient entered two.

With separate tracking, event 12 drains only the medication adds and emits the item for event 10. The allergy add with sequence 11 stays pending until event 13, which then emits its item. The transcript holds two items, the medication first and the allergy second, each stamped with the time of its own Done event.

The smallest repair would keep the shared list and replace each emptyList() with a filter that drops only the matching payload type. That works, but it leaves six Done branches that must each cast to one type and filter on the same type, and a mismatch between the two would bring the bug back. It also keeps a variable whose name talks about missed or ended calls although it holds profile items. I prefer to give each kind its own container, so that clearing the wrong kind is no longer something a branch can do by accident.

The container can be a small nested class with three operations: add an event together with its finished ProfileItemMessage, remove by sequence, and drain. Drain returns the UI messages and empties the container in one step, so a branch cannot show items and forget to clear them. Because the add branch already has the payload smart-cast to its concrete type, the message can be built there. The casts and null checks in the Done branches then have no purpose and disappear.

The same logic exists twice, once for the replayed stream and once for eventBuffer. The two copies of each Done branch differ only in the time they stamp: the stream uses event.eventTime and the buffer uses null. That difference fits naturally as the argument to drain, whose parameter has to be a nullable DateTime. Fixing only the stream copy would leave the same loss for buffered events, so both passes have to move together.

The three containers must be created inside apply and used by both passes. A buffered Done can emit adds that came from the stream, as the comment above the buffer loop says, and that has to keep working. If the buffer loop had containers of its own, a patient whose adds are replayed while the Done is still buffered would see nothing. Keeping the containers as locals of apply also means that each call starts with nothing pending, as it does today.

Removal deserves a separate look. Today a removal filters the shared list on eventSequence alone, so a medication removal that points to sequence 11 would also drop an allergy add with that number. With distinct sequence numbers this never matters. I have not checked which sequence numbers buffered events carry before they are accepted, so a collision there is possible in principle. Restricting a removal to its own container is the safer meaning, and it matches the payload names.

The item texts must not move. A medication with dosage "10 mg" and no frequency has the detail "10 mg", and with frequency "daily" it has "10 mg • daily". Allergy reactions go through joinToString, so hives and rash give "hives, rash". Past history uses the condition as title and the date as detail. Each of these rules is currently written out in both passes, and one function per kind lets both passes share it.

Building the message at add time instead of at Done time is a small shift, and I considered whether it can show. The message depends only on the add payload, and no line in these branches modifies a payload. The event copy with the new eventTime is still made at Done time, because only then is the time known. An add that is removed later costs one small object that is never used, which is acceptable.

Order is preserved as well. The container appends to a list and drain maps over it from the start, so items of one kind come out in the order they were added. Where only one kind is pending at a time, as in a strictly sequential questionnaire, the result is the same as today. The visible difference appears only when kinds overlap. An add whose own Done never arrives still produces no message.

Callers need no adjustment. ChatServiceImpl calls apply on a new ChatReducer with a Pair, and ChatServiceImplTest constructs the reducer in the same way. The constructor, the signature of apply and the returned list type all stay the same. Three comments do need attention: the one on the shared list, the one saying that a Done adds one message per pending item, and the one describing a shared pending list for buffered events.

A test should pin the overlapping sequence above and expect both items, with each item's time equal to its own Done event's time. A second case should place the allergy add in the stream and the medication and allergies Done events in the buffer, and expect the allergy item with a null time. A third should remove one of two medication adds while an allergy is pending, then finish both kinds, and expect one medication and one allergy. It is also worth repeating a Done for the same kind and checking that it emits nothing the second time.

@@ -90,10 +90,12 @@
         // gets no cache hit.
         val questionsCache = mutableMapOf<Int, QuestionPayload>()
 
-        // Holds pending add events for medications, allergies and past history. One list serves
-        // all three kinds, so a Done event of one kind emits only adds of its own type but then
-        // clears the other kinds too.
-        var eventsInMissedOrEndedCall: List<EncounterEvent> = emptyList()
+        // Hold the profile-bot adds that still wait for their Done event. Each kind has its own
+        // container, so a Done or Remove event of one kind never touches the other two. Both the
+        // stream replay and the buffer replay below use these same containers.
+        val pendingMedications = PendingProfileItems()
+        val pendingAllergies = PendingProfileItems()
+        val pendingPMHx = PendingProfileItems()
         // Set by UseIntroBot and cleared by IntroBotEnded, by a ProviderInChat with a provider id,
         // or by the deferred join. While set, it holds back ProviderJoins messages and marks
         // non-patient events without a profile bot flag as bot messages.
@@ -153,7 +155,8 @@
             val chatMessageBuilder =
                 UIChatMessage.Builder(event, profImgUri, isBotMessage)
             // Each branch below updates the replay state and adds at most one message. The
-            // profile-bot Done branches are the exception: they add one message per pending item.
+            // profile-bot Done branches are the exception: they add one message per pending item
+            // of their own kind.
             if (payload is UseIntroBotPayload) {
                 chatMessageBuilder.content = IntroBotJoinsMessage
                 chatMessages.add(chatMessageBuilder.build())
@@ -286,82 +289,35 @@
                 }
             } else if (payload is ProfileBotMedicationAddPayload) {
                 // Add events wait here until their Done event; nothing is shown yet.
-                eventsInMissedOrEndedCall += event
+                pendingMedications.add(event, medicationItem(payload))
             } else if (payload is ProfileBotMedicationRemovePayload) {
-                // Drops the pending add whose eventSequence matches the one this removal points
-                // to.
-                eventsInMissedOrEndedCall = eventsInMissedOrEndedCall.filter {
-                    it.eventSequence != payload.addEventSequence
-                }
+                // Drops the pending medication whose eventSequence matches the one this removal
+                // points to.
+                pendingMedications.remove(payload.addEventSequence)
             } else if (payload is ProfileBotMedicationDonePayload) {
                 // Each remaining medication add becomes a profile item stamped with the Done
-                // event's time, so all items appear together at that point. The detail is the
-                // dosage alone, or dosage and frequency joined by a bullet, e.g. "10 mg • daily".
-                chatMessages.addAll(eventsInMissedOrEndedCall
-                    .mapNotNull { evt ->
-                        val addPayload = evt.payload as? ProfileBotMedicationAddPayload
-                        if (addPayload == null)
-                            null
-                        else
-                            UIChatMessage(evt.copy(eventTime = event.eventTime)) {
-                                ProfileItemMessage(
-                                    addPayload.medicationName,
-                                    if (addPayload.frequency == null)
-                                        addPayload.dosage
-                                    else
-                                        "${addPayload.dosage} • ${addPayload.frequency}"
-                                )
-                            }
-                    })
-                eventsInMissedOrEndedCall = emptyList()
+                // event's time, so all items appear together at that point. Pending allergies and
+                // past history keep waiting for their own Done events.
+                chatMessages.addAll(pendingMedications.drain(event.eventTime))
             } else if (payload is ProfileBotAllergiesAddPayload) {
-                eventsInMissedOrEndedCall += event
+                pendingAllergies.add(event, allergyItem(payload))
             } else if (payload is ProfileBotAllergiesRemovePayload) {
-                eventsInMissedOrEndedCall = eventsInMissedOrEndedCall.filter {
-                    it.eventSequence != payload.addEventSequence
-                }
+                pendingAllergies.remove(payload.addEventSequence)
             } else if (payload is ProfileBotAllergiesDonePayload) {
-                chatMessages.addAll(eventsInMissedOrEndedCall
-                    .mapNotNull { evt ->
-                        val addPayload = evt.payload as? ProfileBotAllergiesAddPayload
-                        if (addPayload == null)
-                            null
-                        else
-                            UIChatMessage(evt.copy(eventTime = event.eventTime)) {
-                                // Reactions are joined with the default comma-and-space separator,
-                                // so ["hives", "rash"] gives "hives, rash".
-                                ProfileItemMessage(
-                                    addPayload.allergy,
-                                    addPayload.reactions.joinToString()
-                                )
-                            }
-                    })
-                eventsInMissedOrEndedCall = emptyList()
+                chatMessages.addAll(pendingAllergies.drain(event.eventTime))
             } else if (payload is ProfileBotPMHxAddPayload) {
-                eventsInMissedOrEndedCall += event
+                pendingPMHx.add(event, pmhxItem(payload))
             } else if (payload is ProfileBotPMHxRemovePayload) {
-                eventsInMissedOrEndedCall = eventsInMissedOrEndedCall.filter {
-                    it.eventSequence != payload.addEventSequence
-                }
+                pendingPMHx.remove(payload.addEventSequence)
             } else if (payload is ProfileBotPMHxDonePayload) {
-                chatMessages.addAll(eventsInMissedOrEndedCall
-                    .mapNotNull { evt ->
-                        val addPayload = evt.payload as? ProfileBotPMHxAddPayload
-                        if (addPayload == null)
-                            null
-                        else
-                            UIChatMessage(evt.copy(eventTime = event.eventTime)) {
-                                // The condition becomes the item title and its date the detail.
-                                ProfileItemMessage(addPayload.condition, addPayload.date)
-                            }
-                    })
-                eventsInMissedOrEndedCall = emptyList()
+                chatMessages.addAll(pendingPMHx.drain(event.eventTime))
             }
         }
 
-        // Buffered events are replayed only while the visit is open. They share the pending list
-        // and question cache with the stream replay, so a buffered Done can emit adds that came
-        // from the stream.
+        // Buffered events are replayed only while the visit is open. They share the pending
+        // profile items and question cache with the stream replay, so a buffered Done can emit
+        // adds of its own kind that came from the stream. Items finished by a buffered Done carry
+        // no event time.
         if (!introBotFlowComplete) {
             for (event in eventBuffer) {
                 val payload = event.payload
@@ -375,68 +331,23 @@
                 } else if (payload is AnswerPayload) {
                     this.impl.addAnswerChatMessages(questionsCache, payload, chatMessageBuilder, chatMessages)
                 } else if (payload is ProfileBotMedicationAddPayload) {
-                    eventsInMissedOrEndedCall += event
+                    pendingMedications.add(event, medicationItem(payload))
                 } else if (payload is ProfileBotMedicationRemovePayload) {
-                    eventsInMissedOrEndedCall = eventsInMissedOrEndedCall.filter {
-                        it.eventSequence != payload.addEventSequence
-                    }
+                    pendingMedications.remove(payload.addEventSequence)
                 } else if (payload is ProfileBotMedicationDonePayload) {
-                    chatMessages.addAll(eventsInMissedOrEndedCall
-                        .mapNotNull { evt ->
-                            val addPayload = evt.payload as? ProfileBotMedicationAddPayload
-                            if (addPayload == null)
-                                null
-                            else
-                                UIChatMessage(evt.copy(eventTime = null)) {
-                                    ProfileItemMessage(
-                                        addPayload.medicationName,
-                                        if (addPayload.frequency == null)
-                                            addPayload.dosage
-                                        else
-                                            "${addPayload.dosage} • ${addPayload.frequency}"
-                                    )
-                                }
-                        })
-                    eventsInMissedOrEndedCall = emptyList()
+                    chatMessages.addAll(pendingMedications.drain(null))
                 } else if (payload is ProfileBotAllergiesAddPayload) {
-                    eventsInMissedOrEndedCall += event
+                    pendingAllergies.add(event, allergyItem(payload))
                 } else if (payload is ProfileBotAllergiesRemovePayload) {
-                    eventsInMissedOrEndedCall = eventsInMissedOrEndedCall.filter {
-                        it.eventSequence != payload.addEventSequence
-                    }
+                    pendingAllergies.remove(payload.addEventSequence)
                 } else if (payload is ProfileBotAllergiesDonePayload) {
-                    chatMessages.addAll(eventsInMissedOrEndedCall
-                        .mapNotNull { evt ->
-                            val addPayload = evt.payload as? ProfileBotAllergiesAddPayload
-                            if (addPayload == null)
-                                null
-                            else
-                                UIChatMessage(evt.copy(eventTime = null)) {
-                                    ProfileItemMessage(
-                                        addPayload.allergy,
-                                        addPayload.reactions.joinToString()
-                                    )
-                                }
-                        })
-                    eventsInMissedOrEndedCall = emptyList()
+                    chatMessages.addAll(pendingAllergies.drain(null))
                 } else if (payload is ProfileBotPMHxAddPayload) {
-                    eventsInMissedOrEndedCall += event
+                    pendingPMHx.add(event, pmhxItem(payload))
                 } else if (payload is ProfileBotPMHxRemovePayload) {
-                    eventsInMissedOrEndedCall = eventsInMissedOrEndedCall.filter {
-                        it.eventSequence != payload.addEventSequence
-                    }
+                    pendingPMHx.remove(payload.addEventSequence)
                 } else if (payload is ProfileBotPMHxDonePayload) {
-                    chatMessages.addAll(eventsInMissedOrEndedCall
-                        .mapNotNull { evt ->
-                            val addPayload = evt.payload as? ProfileBotPMHxAddPayload
-                            if (addPayload == null)
-                                null
-                            else
-                                UIChatMessage(evt.copy(eventTime = null)) {
-                                    ProfileItemMessage(addPayload.condition, addPayload.date)
-                                }
-                        })
-                    eventsInMissedOrEndedCall = emptyList()
+                    chatMessages.addAll(pendingPMHx.drain(null))
                 }
             }
             // The typing indicator is pushed on every pass while the visit is open. Once it is
@@ -460,4 +371,66 @@
         // Copies the working LinkedList into a new list for the caller.
         return chatMessages.toList()
     }
+
+    /**
+     * The detail is the dosage alone, or dosage and frequency joined by a bullet, e.g.
+     * "10 mg • daily".
+     */
+    private fun medicationItem(payload: ProfileBotMedicationAddPayload): ProfileItemMessage =
+        ProfileItemMessage(
+            payload.medicationName,
+            if (payload.frequency == null)
+                payload.dosage
+            else
+                "${payload.dosage} • ${payload.frequency}"
+        )
+
+    /**
+     * Reactions are joined with the default comma-and-space separator, so ["hives", "rash"] gives
+     * "hives, rash".
+     */
+    private fun allergyItem(payload: ProfileBotAllergiesAddPayload): ProfileItemMessage =
+        ProfileItemMessage(
+            payload.allergy,
+            payload.reactions.joinToString()
+        )
+
+    /**
+     * The condition becomes the item title and its date the detail.
+     */
+    private fun pmhxItem(payload: ProfileBotPMHxAddPayload): ProfileItemMessage =
+        ProfileItemMessage(payload.condition, payload.date)
+
+    /**
+     * Collects the add events of one profile-bot kind until the Done event of that kind arrives.
+     * Instances live for a single apply call, so nothing stays pending between two replays.
+     */
+    private class PendingProfileItems {
+
+        // Each add event with the message it will show, in the order the adds were replayed.
+        private val items: MutableList<Pair<EncounterEvent, ProfileItemMessage>> = mutableListOf()
+
+        fun add(addEvent: EncounterEvent, item: ProfileItemMessage) {
+            items.add(Pair(addEvent, item))
+        }
+
+        /**
+         * Drops the add with the given eventSequence. Does nothing if no pending add matches.
+         */
+        fun remove(addEventSequence: Int?) {
+            items.removeAll { (addEvent, _) -> addEvent.eventSequence == addEventSequence }
+        }
+
+        /**
+         * Returns one chat message per pending add, each stamped with doneTime in place of the
+         * add event's own time, and leaves nothing pending.
+         */
+        fun drain(doneTime: DateTime?): List<UIChatMessage> {
+            val messages = items.map { (addEvent, item) ->
+                UIChatMessage(addEvent.copy(eventTime = doneTime)) { item }
+            }
+            items.clear()
+            return messages
+        }
+    }
 }
